When the super app service fails, its errors don't say what went wrong. Reading the settings while the host has no main application, or has one without super app settings, ends in a bare null pointer failure. It should be an IllegalStateException that says which of the two is missing. When the exit screen of a mini app can't be started, the platform's error says nothing about the exit, its stop reason or where it was started from. It should say all three, still as an ActivityNotFoundException with the platform's error kept. Working calls, and exit with no mini app loaded, must behave as today.

Two calls in this helper can fail in ways that leave an integrator guessing. `getSettings` is a single chained read, `Services.Application.main.superAppSettings`, declared to return a non-null `SuperAppSettings`. The two-argument `exit` hands an intent to `startActivity` and lets whatever the platform throws go straight up. Neither says anything about what the super app service was trying to do at the time.

For the settings, the chain has two links that can each be empty. I infer that `main` and `superAppSettings` come from Java without nullability guarantees, since the expression compiles without a null check; if either is in fact guaranteed non-null, its check costs nothing. A null `main` fails on the property access, and a null settings object fails on the non-null return type. Both surface as a `NullPointerException`, although the remedies differ: one is about calling too early or in a host without a main application, the other is about configuration missing from that application.

So I read the two links separately, each through `checkNotNull` with its own message. With `main` null, today's result is a null pointer failure; afterwards it is an `IllegalStateException` reading "Super app settings are not available: the host has no main application." With `main` present and its settings null, the message ends in "the host's main application does not define them." The exception type changes here, and I accept that: the state of the host is what is wrong, and code that deliberately catches a null pointer failure from a getter is improbable. Returning null instead is not an option under the declared return type, and inventing default settings would hide the misconfiguration.

For `exit`, the failure worth explaining is `ActivityNotFoundException`, which the platform raises when no activity matches the intent, for instance because the exit screen is absent from the merged manifest. I don't want to swallow it. The function returns nothing, so a caller would have no way to learn that the mini app is still on screen. I also don't retry from the application context after a failure from an activity, because the same missing component would very probably fail again there.

Instead I catch that one exception and throw another of the same type with a message about the exit, attaching the platform's exception as its cause. Keeping the type matters because a caller may already catch it, and keeping the cause matters because the platform's text usually names the missing component. `ActivityNotFoundException` has no constructor that accepts a cause, so it has to be set through `initCause`. Other exceptions from `startActivity` pass through untouched; I have nothing useful to add to them.

Take `exit(null)` with a mini app loaded and no matching exit screen. It delegates with `MiniAppStopReason.REQUESTED` and starts from `context` with the new-task flag. Today only the platform's message comes out. Afterwards the message says the mini app cannot exit for reason REQUESTED, assuming the reason prints as its name, and that nothing handles the exit intent started from the application context. If an activity is passed, its class name stands in that last position, which tells the two start paths apart.

The successful paths stay as they are: the same intents, the same flag, and the same choice between activity and context. With no loaded mini app, `exit` still returns before reaching any of this. The constructor is untouched too, so the module can go on connecting `SuperAppsHelper(context)` as its super app service. The opening comment describes settings and exit, so it needs a sentence on how they fail.

A test should pin both settings messages separately, one with no main application and one with a main application lacking settings, and check that present settings come back as the same object. For exit, a context whose `startActivity` throws should yield an `ActivityNotFoundException` whose cause is the thrown instance and whose message holds the reason and the origin, once with an activity and once without. A last case should confirm that with no mini app loaded, nothing is started and nothing is thrown.

@@ -2,11 +2,13 @@
  * Implements the super app service with the module's own classes. Search and load each build a new
  * task per call. Permissions and prototyping are single instances kept for the helper's life, and
  * settings are read from the host's main application on every call. Exit does nothing when no mini
- * app is loaded.
+ * app is loaded. Settings that are missing and an exit that cannot be started are errors of the host
+ * app's setup, so both are thrown to the caller with a message that says what is missing.
  */
 package com.genexus.android.superapps
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.genexus.android.core.base.metadata.superapp.api.SuperAppApi
@@ -43,8 +45,18 @@
         this.api = api
     }
 
-    // The super app's own configuration, as the host gives it.
-    override fun getSettings(): SuperAppSettings = Services.Application.main.superAppSettings
+    /**
+     * The super app's own configuration, as the host gives it. Throws an IllegalStateException when
+     * the host has no main application, or has one without super app settings.
+     */
+    override fun getSettings(): SuperAppSettings {
+        val main = checkNotNull(Services.Application.main) {
+            "Super app settings are not available: the host has no main application."
+        }
+        return checkNotNull(main.superAppSettings) {
+            "Super app settings are not available: the host's main application does not define them."
+        }
+    }
 
     override fun getPermissions(): MiniAppPermissionsManager = permissions
 
@@ -63,11 +75,31 @@
      */
     override fun exit(activity: Activity?) = exit(activity, MiniAppStopReason.REQUESTED)
 
+    /**
+     * Throws an ActivityNotFoundException when nothing in the host app handles the exit intent.
+     */
     override fun exit(activity: Activity?, reason: MiniAppStopReason) {
         // With no loaded mini app there is nothing to exit.
         val miniApp = Services.Application.miniApp ?: return
-        // Without an activity the exit intent starts from the application context, in a new task.
-        activity?.startActivity(MiniAppIntentFactory.getExitIntent(activity, miniApp, reason))
-            ?: context.startActivity(MiniAppIntentFactory.getExitIntent(context, miniApp, reason).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            // Without an activity the exit intent starts from the application context, in a new task.
+            activity?.startActivity(MiniAppIntentFactory.getExitIntent(activity, miniApp, reason))
+                ?: context.startActivity(MiniAppIntentFactory.getExitIntent(context, miniApp, reason).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            throw exitNotStarted(activity, reason, e)
+        }
+    }
+
+    /**
+     * Same exception type as the platform's, which stays as the cause because it names the component.
+     */
+    private fun exitNotStarted(activity: Activity?, reason: MiniAppStopReason, cause: ActivityNotFoundException): ActivityNotFoundException {
+        val origin = activity?.javaClass?.name ?: "the application context"
+        val error = ActivityNotFoundException(
+            "The mini app cannot exit for reason $reason: nothing handles the exit intent started from $origin."
+        )
+        // There is no constructor that takes a cause.
+        error.initCause(cause)
+        return error
     }
 }
